The repayment reminder banner decides without a trace whether to appear. When it is missing or reads oddly, nothing in logcat says whether the repayment was absent, the date was not today, or the direct debit setting suppressed a due item. A fee that is due today but has no name also leaves a gap in the text unnoticed.

Please make each setup call explain its outcome and the inputs behind it in diagnostic output that is off by default, and warn about a due fee without a name. Fee names must stay out of the logs. What the banner shows must not change.

The banner has two ways to disappear in the fee case, and they look identical from outside. The visibility expression is true when a direct debit is set and the repayment is due today, or when no direct debit is set and a fee is due today. Everything else ends in View.GONE. A repayment due today without a direct debit is therefore hidden just like a day on which nothing is due, and no output separates the two.

Take directDebitSet as true, a repayment with daysRemaining of 3, and one fee whose nextDueDate is today. The present expression evaluates to false, so the banner is GONE and logcat stays empty. That follows the rule in the comment above the expression, but somebody looking at the screen sees only a missing banner. With the new lines the visibility is still GONE, and the debug message starts with "Fee reminder hidden, fee due today but direct debit set", followed by directDebitSet=true, daysRemaining=3 and feeCount=1.

To report the decision, I hold the condition in a local value, showReminder, and derive both the visibility and the message from it. Repeating the boolean expression inside the message would let the two drift apart later. The order of the branches that pick the wording matters. Once showReminder is false, a repayment due today implies that no direct debit is set, and a fee due today implies that one is set. Each reason is therefore accurate without testing directDebitSet again.

The inputs belong in the message as well as the outcome. A null fees object and an empty fee list both lead to no fee being due, so I print the fee count without a default: the first gives null and the second gives 0. The nextDueDate value is printed next to feeDueToday, because a wrong answer from FormatUtils.isToday can only be recognised when the date it was given is known. For the repayment, a small helper writes either "no repayment" or the daysRemaining value, since comparing a null repayment with 0 gives the same false as a repayment that is due in three days.

The unnamed fee deserves more than a debug line. The fee name falls back to an empty string when detail has no name, while feeDueToday depends only on nextDueDate. A fee with a null name and today's date therefore passes as due, and the text built from feeName has a hole in it. I log a warning at that point, because this is bad data and not a normal outcome. It fires whether or not the banner ends up visible, because the title is filled in even for a hidden banner. I use isBlank, so a name made only of spaces is caught too. I leave the text itself alone, because choosing replacement wording is a separate decision.

setupRepaymentReminderTile has a simpler rule: only daysRemaining equal to 0 shows the banner. Passing null gives GONE with no output today. Under the new lines it still gives GONE, and the message reads "Repayment tile hidden: no repayment". A repayment with daysRemaining of 0 gives "Repayment tile shown: daysRemaining=0". A negative value, if the service ever sends one, is hidden like any other non-zero value, and the number in the message makes that case recognisable.

setupCarLoanReminder needs different information, because it writes only the description and leaves the visibility to the caller. If the caller never makes the banner visible, the text is set on something nobody sees. I log whether the root is visible at the moment the text is written. A false value is not proof of a fault, since a caller may set the visibility afterwards, so this stays at debug level and is not a warning.

I use android.util.Log directly, as it is part of the platform and needs only an import. The debug messages go through a private inline helper that checks Log.isLoggable first. The default threshold for a tag is INFO, so these messages stay silent until somebody raises the level for this tag, and the strings are not even built before then. The tag is the class name, which is exactly 23 characters long, the limit that older Android versions enforce in isLoggable. I note that limit beside the constant so that a later rename does not break it.

Account data calls for some restraint in what is written. The messages carry flags, a count, a number of days and a due date, but never the fee name, and the warning says only that the name is missing. The public method signatures stay as they are, which matters because MyDirectDebitsBinding exposes this view as the public field repaymentReminderLayout.

A test should first pin the visibility for all combinations of directDebitSet, repaymentDueToday and feeDueToday, since that expression moves into a local value. With the tag set to debug, it should then check the two hidden-but-due wordings. It should also check that a nameless fee due today produces one warning per call, and that a named one produces none. Finally, a distinctive fee name should appear in no message at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,13 +39,33 @@
         val feeName = detail?.name ?: ""
 
         val feeDueToday = detail?.nextDueDate?.let { FormatUtils.isToday(it) } ?: false
+        // The texts below are built around the fee name, so a due fee without one leaves a gap.
+        if (feeDueToday && feeName.isBlank()) {
+            Log.w(TAG, "Fee due today has no name, the reminder text will have a gap")
+        }
+
         // A null repayment compares null with 0, so it never counts as due today.
         val repaymentDueToday = repayment?.daysRemaining == 0
 
         // with a direct debit set only a repayment due today shows the reminder,
         // otherwise only a fee due today does
-        binding.root.visibility =
-            if ((directDebitSet && repaymentDueToday) || (!directDebitSet && feeDueToday)) View.VISIBLE else View.GONE
+        val showReminder =
+            (directDebitSet && repaymentDueToday) || (!directDebitSet && feeDueToday)
+        binding.root.visibility = if (showReminder) View.VISIBLE else View.GONE
+
+        logDebug {
+            // A hidden banner can still have something due, so each reason has its own wording.
+            val outcome = when {
+                showReminder -> "shown"
+                repaymentDueToday -> "hidden, repayment due today but no direct debit set"
+                feeDueToday -> "hidden, fee due today but direct debit set"
+                else -> "hidden, nothing due today"
+            }
+            "Fee reminder $outcome: directDebitSet=$directDebitSet, " +
+                "${describeRepayment(repayment)}, " +
+                "feeCount=${fees?.feeDetails?.count()}, " +
+                "nextDueDate=${detail?.nextDueDate}, feeDueToday=$feeDueToday"
+        }
 
         // The title covers all four cases even when the banner is hidden. For example, with a
         // direct debit set and only a fee due today, the banner stays hidden while the title still
@@ -83,6 +104,11 @@
 
         binding.root.visibility = if (repaymentDueToday) View.VISIBLE else View.GONE
 
+        logDebug {
+            val outcome = if (repaymentDueToday) "shown" else "hidden"
+            "Repayment tile $outcome: ${describeRepayment(repayment)}"
+        }
+
         // When nothing is due, the description keeps its earlier text. This method never writes
         // the title.
         if (repaymentDueToday) {
@@ -101,5 +127,28 @@
         val descriptionText = context.resources.getString(
             R.string.repayment_reminder_text, carLoanRepExtraPhrase)
         binding.repaymentReminderDescriptionText.text = descriptionText
+
+        // The caller may still change the visibility later, so this is only the current state.
+        logDebug {
+            val bannerVisible = binding.root.visibility == View.VISIBLE
+            "Car loan reminder text set: bannerVisible=$bannerVisible"
+        }
+    }
+
+    // Tells a missing repayment apart from one that is not due today.
+    private fun describeRepayment(repayment: HomeLoanRepayment?): String =
+        if (repayment == null) "no repayment" else "daysRemaining=${repayment.daysRemaining}"
+
+    // Builds the message only when debug output is enabled for TAG, which it is not by default.
+    // Messages must not contain fee names.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "HlRepaymentReminderView"
     }
 }
